The task tests check that a favourite toggles on one detail and that a second detail opened afterwards shows it as red. They never check the reverse: that a detail opened after the favourite is removed shows blue again. They also never check that favourites belong to the account that made them. Every test logs in a single account, so a detail or collect screen that ignored the logged-in user would still pass. I want cases that pin both down. Favourites must be read fresh on every open, and each account must see only its own.

The favourite test, favouriteTogglesAndTheCollectListFollows, logs in one freshly registered account and taps the heart on a detail for task 7. It then opens a second detail for the same id and expects shoucangred. That second detail is what shows the state is read back from the server on open. The other direction is only half covered. After the second tap it checks the heart on the same detail and reopens the collect screen for the empty text, but it never opens a fresh detail. A detail that kept a stale "collected" answer on open would still pass.

The bigger gap is ownership. The file header says each test registers its own account so tests don't share favourites. Inside one test, though, there is only ever one account logged in. Nothing checks what a second account sees for a task the first one collected.

If the detail or the collect screen sent a fixed or stale user id, every test here would still be green. It would only have to be the same id the preferences held when the test began.

I want a test with two accounts, both registered through TestApp.register under fresh phone numbers. The owner collects task 7 straight on the server through doCollect, the same call collectedRowsShowTheirOwnTagsWhenScrolled already uses. The other account is then logged in with TestApp.login and every flag "0". For it, detail("7") must show shoucangblue and its collect screen must show 暂无相关数据. That account then collects task 8 by tapping the heart, which must toast 收藏成功 and turn red. Switching the preferences back to the owner, detail("8") must be blue, detail("7") red, and the owner's collect screen must list 奶茶店店员, which the existing test ties to task 7.

With the present tests, the case "owner collected 7, other opens 7" is never run, so a heart of shoucangred there would go unnoticed. Under the new case it must be shoucangblue.

For the fresh-detail check, the existing test already ends with the favourite removed. One more assertion fits there: heart(detail("7")) must be shoucangblue. That mirrors the earlier red check and completes the "read back on open" claim in both directions.

I seed the owner's favourite through the server call rather than through the UI for two reasons. It keeps the new test short, and it means the detail's red heart cannot come from any state left in the app by an earlier tap. The other account's favourite does go through the detail's button, so both paths are exercised.

The collect screen is now opened with a plain start intent in two tests, and the new one opens it twice. A small helper that builds that intent and opens CollectActivity keeps those lines readable. collectedRowsShowTheirOwnTagsWhenScrolled switches to it, so there is one way to open the screen for whoever is logged in. The favourite test keeps its own kept intent from the home grid, because that test is about the intent the grid starts.

There are a few edge cases. TestApp.login only writes preferences, so each detail and collect screen must be opened after the switch. I always open new ones and never reuse an activity across the switch. Task 8 appears elsewhere in the file, so it exists on the server. The empty-text assertion for a fresh account relies on the collect screen showing 暂无相关数据 for an empty list, which the existing test already does after un-collecting.

The header comment gets a sentence saying one test switches between two accounts. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * arrive from another thread, so most checks wait with TestApp.until, which idles the main looper
  * until the views show what the server's data should give. Logins are faked by writing preferences
  * with TestApp.login, or made real through LoginActivity. Each account is registered under a
- * random phone number, so tests don't share favourites or sign-ups.
+ * random phone number, so tests don't share favourites or sign-ups; one test switches between two
+ * such accounts to check that favourites stay with the account that made them.
  */
 package com.example.ygwy;
 
@@ -74,6 +75,11 @@
      */
     private static int heart(Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.collectImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The collect screen opened by a plain start, for whichever account is logged in now. */
+    private static Activity collectList() {
+        return open(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
     }
 
     // ---- 任务 tab ----
@@ -170,6 +176,31 @@
         assertEquals("取消收藏", toast(() -> tap(detail.findViewById(R.id.collect))));
         assertEquals(R.mipmap.shoucangblue, heart(detail));
         TestApp.shows(open(CollectActivity.class, collectIntent), "暂无相关数据");
+        // A fresh detail for the same id reads the removal back from the server too.
+        assertEquals(R.mipmap.shoucangblue, heart(detail("7")));
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountThatMadeThem() throws Exception {
+        // The owner collects task 7 straight on the server; the other account starts with nothing.
+        String owner = TestApp.register(TestApp.freshPhone());
+        String other = TestApp.register(TestApp.freshPhone());
+        TestApp.call(HttpRequest.getHttpInstance().doCollect(owner, "7"));
+
+        // Logged in as the other account, task 7 shows a blue heart and the collect screen is empty.
+        TestApp.login(other, "0", "0", "0");
+        assertEquals(R.mipmap.shoucangblue, heart(detail("7")));
+        TestApp.shows(collectList(), "暂无相关数据");
+        // The other account collects task 8 through the detail's button.
+        Activity otherDetail = detail("8");
+        assertEquals("收藏成功", toast(() -> tap(otherDetail.findViewById(R.id.collect))));
+        assertEquals(R.mipmap.shoucangred, heart(otherDetail));
+
+        // Back as the owner, task 8 is blue, task 7 is still red and the collect screen lists it.
+        TestApp.login(owner, "0", "0", "0");
+        assertEquals(R.mipmap.shoucangblue, heart(detail("8")));
+        assertEquals(R.mipmap.shoucangred, heart(detail("7")));
+        TestApp.shows(collectList(), "奶茶店店员");
     }
 
     @Test
@@ -186,7 +217,7 @@
         JSONArray rows = TestApp.call(HttpRequest.getHttpInstance().doGetCollectData("", "", uid))
                 .getJSONObject("data").getJSONArray("list");
         TestApp.login(uid, "0", "0", "0");
-        Activity collect = open(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+        Activity collect = collectList();
         RecyclerView list = collect.findViewById(R.id.collectRecyclerView);
         TestApp.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
         for (int i = 0; i < rows.length(); i++) {
